A tag cloud keeps whichever adapter it is given first. Later calls to set another adapter are silently ignored, so a screen cannot switch to a different data set or clear the tags. Passing null before any adapter is set crashes. Setting a new adapter should replace the tags and follow the new adapter's changes. Setting none should clear the tags, and callers should be able to read back the current adapter.

Today setAdapter acts only when this.adapter is null. It stores the argument, creates an AdapterChangeObserver if none exists yet, registers it on the adapter and calls refreshViews. Once an adapter is stored, every later call changes nothing. The old tags stay on screen, and because the observer is registered only on the first adapter, notifyDataSetChanged on a second adapter never reaches refreshViews. There is also a crash hidden in the same branch. If the first call passes null, this.adapter stays null and this.adapter.registerDataSetObserver throws a NullPointerException. This layout has no way to empty itself or to swap data sets, which is an ordinary need for a tag list that follows a search or a filter.

The observer is tied to the layout, not to an adapter, because it is built with the layout itself. So I keep the single dataObserver instance. When the adapter changes, I unregister it from the old adapter with unregisterDataSetObserver and register it on the new one. Creating a fresh observer per adapter would also work, but it gains nothing and leaves more objects to track. After the swap, refreshViews already does the right thing. It removes all children first and builds none when the adapter is null or empty, so clearing the tags needs no new code.

Passing the same adapter again needs a guard. Registering one observer twice on the same adapter makes DataSetObservable throw IllegalStateException. So when the argument is the adapter already set, the method returns without touching anything, which matches today's behaviour for that call. That guard also covers setAdapter(null) when nothing is set yet: it returns quietly instead of crashing. Any children inflated from XML are left alone in that case, as refreshViews is not run. A getAdapter accessor lets callers read back what is set. I also document on the field that null means no tags. The one-call usage in the app keeps working unchanged.

Two examples show the change. Say adapter A with 5 items is set, then adapter B with 3 items. Today the layout keeps A's 5 tags, and B's changes are ignored while A's still rebuild the views. With the new lines the layout shows B's 3 tags, each with a ChildClickListener for positions 0 to 2. Later A.notifyDataSetChanged no longer triggers refreshViews, and B's does. Now say A is set and then setAdapter(null) is called. Today nothing happens. Afterwards the observer is unregistered from A, getAdapter returns null and the layout has zero children.

A test should pin down several cases. Swapping adapters replaces the children and moves change notifications to the new adapter. Setting the same adapter twice neither throws nor rebuilds. setAdapter(null) clears the children and detaches the observer. A first call with null no longer throws.

@@ -26,6 +26,10 @@
     private int verticalSpacing;
     private int horizontalSpacing;
 
+    /**
+     * The adapter the tags come from; null until one is set, and null again once it is removed,
+     * in which case the layout shows no tags.
+     */
     private BaseAdapter adapter;
     /**
      * Package-visible so ChildClickListener can read it at click time; it may be null.
@@ -178,19 +182,34 @@
     /**
      * Sets adapter data to view
      *
-     * @param adapter TextTagAdapter containing data for displaying tags
+     * @param adapter TextTagAdapter containing data for displaying tags, or null to remove all tags
      */
     public void setAdapter(BaseAdapter adapter) {
-        // Only the first adapter is taken; while one is set, later calls change nothing. The
-        // observer is registered once and the tags are built at once.
-        if (this.adapter == null) {
-            this.adapter = adapter;
+        // Passing the adapter already set changes nothing, so the observer is never registered
+        // twice on the same adapter.
+        if (this.adapter == adapter) {
+            return;
+        }
+        // The one observer moves from the old adapter to the new one, and the tags are rebuilt
+        // at once; with a null adapter refreshViews leaves no tags.
+        if (this.adapter != null && dataObserver != null) {
+            this.adapter.unregisterDataSetObserver(dataObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
             if (dataObserver == null) {
                 dataObserver = new AdapterChangeObserver(this);
-                this.adapter.registerDataSetObserver(dataObserver);
-            }
-            refreshViews();
-        }
+            }
+            adapter.registerDataSetObserver(dataObserver);
+        }
+        refreshViews();
+    }
+
+    /**
+     * @return the adapter currently supplying the tags, or null if none is set
+     */
+    public BaseAdapter getAdapter() {
+        return adapter;
     }
 
     /**
